The combined report's duplicate suppression does not track what was actually stored. Its remembered uid, id list and payload are only overwritten when the new report carries that section. A report that drops a section keeps the old value, so later identical reports are never recognised as repeats and get stored again. The remembered values are also set before the save runs, so if the save fails, the next identical report is wrongly skipped. Duplicate checks should compare against exactly the last report that was stored.

The combined event branch of `report()` does several jobs inline. It fetches the groups, ids and payload. It asks `isDuplicate` whether they match what was last sent, and if so returns early. Otherwise it builds a `JSONObject` with the fixed fields plus whichever sections are non-empty, and hands it to `ReportStore.save`. While building the object it updates `lastUid`, `lastIds` and `lastPayload`, each inside the `if` that adds the matching section.

The first weakness lies in those guarded assignments. Each remembered field is written only when its section is present. When a report leaves a section out, the field keeps the value from some earlier report. `isDuplicate` treats a non-empty remembered value as "the last report had this section". For `lastIds`, for example, it returns false as soon as the new `ids` is null or has length zero. So after one report with ids and a later one without, every further id-less report fails the duplicate check and is stored again. The stale value means the state never reflects what is actually in the store.

The second weakness is the order of events. The fields are set while the object is still being built, before `ReportStore.save` is called. Two failures can follow. A `JSONException` from a later `put` is swallowed by the empty catch, and nothing is saved. A runtime failure inside `ReportStore.save` escapes to the outer `catch (Exception e)`, which only calls `Logger.error()`. In both cases the remembered values already describe a report that never reached the store. The next call with the same data is then judged a duplicate and skipped, so the report is lost rather than retried.

Here is a concrete sequence. The first call has one group whose first element's uid is "a", ids ["x"] and an empty payload. It is stored, and `lastUid` becomes "a" while `lastIds` becomes the string form of ["x"]. The second call has the same group, empty ids and an empty payload. `isDuplicate` sees a non-empty `lastIds` and zero-length `ids`, so it returns false and the report is stored. Today `lastIds` is left at the ["x"] string. A third call identical to the second fails the check the same way and is stored a second time. With the fix, the second store sets `lastIds` to null. The third call then passes the ids part, the uid "a" matches, and the report is suppressed.

Now take the failure case. The first call's data passes the check, and then `ReportStore.save` throws. Today `lastUid`, `lastIds` and possibly `lastPayload` are already updated, so an identical second call returns at the duplicate check and nothing is ever stored. After the fix the remembered fields are untouched by a failed attempt. The second call passes the check again and tries the save again.

The fix I want is to collect the values for the three remembered fields in locals while the object is built. Sections that are absent leave their local at null. Only after `ReportStore.save` returns normally do all three fields get overwritten together. A section that was left out then clears its field, and a failed build or save leaves all three exactly as they were. If a `JSONException` is caught, the method returns before the assignment.

I also want to move the combined branch out of `report()` into its own private method. The branch is by far the longest part of `report()`, and the correctness of the state update depends on where the method returns. Inline, inside a nested `else` that shares its `payload` variable with the payload-only branch, an early return and a "commit after save" step are harder to read. In a separate method, returning early from the catch and doing the assignments as the last statements reads plainly. `report()` keeps its readiness check for this event and then simply calls the method. It stays inside the existing `try`, so the outer `catch (Exception e)` and the `finally` that calls `complete()` still cover everything. The new method declares `throws Exception` so it does not matter which checked exceptions the inherited getters or `ReportStore.save` might declare. The outer handler already deals with anything thrown there today.

I considered a lighter fix: just adding `else` branches that reset each field to null. That would deal with the stale values but not with the premature update before the save. Moving all the assignments after the save would still leave them scattered inside the `try`, with the JSON building between them. Keeping the three pending values in locals and assigning them in one place after the save covers both problems with a single rule: the fields describe the last stored report and nothing else.

The observable order of work must not change. The getters are still called as groups, then ids, then payload. The verbose log with `strings[5]` still comes before the duplicate check, and a duplicate still logs at debug level and returns without storing. The stored object gets the same keys in the same order, taken from the same string indices: `strings[4]`, `strings[7]`, `strings[0]`, `strings[15]`, then the optional `strings[12]`, `strings[3]` and `strings[2]`. So the stored format that the upload side probably relies on is unchanged. An unparseable payload still drops the payload section silently, just as the existing `catch (Exception e)` that sets `payloads` to null does today.

One edge case is an unparseable payload. Today `lastPayload` keeps whatever it held before. After the change it becomes null, because no payload section was stored. Either way, the next call with the same unparseable string fails the duplicate check: `isDuplicate` returns false when a non-empty payload does not equal the remembered one. So nothing changes there, and the new state is more honest.

The uid is another edge case. It is still read as the `strings[16]` field of the first group element. If that element is not a `JSONObject`, the cast throws `ClassCastException`. That escapes the `JSONException` catch and reaches the outer handler, as it does now. Since the save has not happened yet, nothing is stored. With the fix, no remembered field is touched either. An element without that field gives an empty uid, which `isDuplicate` already treats as matching any non-empty remembered uid, and that behaviour stays as it is.

`isDuplicate` itself needs no change. Its rules are symmetric between "remembered empty" and "new empty", and they become correct once the remembered fields actually go empty when a section is absent. I will add a short comment on the three fields saying they describe the last stored combined report, so the invariant is written where the fields are declared.

The other three event branches are untouched. They do no duplicate tracking and do not read or write the remembered fields. The `String payload` declaration in the shared `else` block is still used by the payload-only branch, so it stays.

A test should pin down three sequences. Storing a report with ids, then one without, then the same id-less report again should store the third as a duplicate-skip, not a second copy. Making `ReportStore.save` throw once and then calling again with identical data should lead to a stored report on the second attempt. An identical report right after a successful one should still be suppressed, as it is today.

@@ -12,6 +12,8 @@
    private boolean enabled;
    private boolean cacheOnly = false;
    private boolean sendOnExit = false;
+   // uid, ids and payload of the last combined report that was actually stored;
+   // null when that report left the section out
    private String lastUid = null;
    private String lastIds = null;
    private String lastPayload = null;
@@ -78,6 +80,65 @@
       }
 
       return true;
+   }
+
+   // Builds and stores the combined report. The remembered values are replaced only after
+   // the report has been stored, and a section left out of it clears its remembered value,
+   // so the next duplicate check compares against exactly what was last stored.
+   private void reportCombined() throws Exception {
+      JSONArray group = this.getGroups();
+      JSONArray ids = this.getIds();
+      String payload = this.getPayload();
+      (new StringBuilder(strings[5])).append(payload);
+      Logger.verbose();
+      if(this.isDuplicate(group, ids, payload)) {
+         Logger.debug();
+         return;
+      }
+
+      JSONArray payloads = new JSONArray();
+      if(payload != null && !"".equals(payload)) {
+         try {
+            JSONObject payloadObject = new JSONObject(payload);
+            payloads.put(payloadObject);
+         } catch (Exception e) {
+            payloads = null;
+         }
+      }
+
+      JSONObject obj = new JSONObject();
+      String storedUid = null;
+      String storedIds = null;
+      String storedPayload = null;
+
+      try {
+         obj.put(strings[4], strings[14]);
+         obj.put(strings[7], ReportConfig.getAppKey());
+         obj.put(strings[0], ReportBuilder.getDeviceInfo(this.context));
+         obj.put(strings[15], ReportBuilder.getEnvironmentInfo());
+         if(group != null && group.length() > 0) {
+            obj.put(strings[12], group);
+            storedUid = ((JSONObject)group.get(0)).optString(strings[16]);
+         }
+
+         if(ids != null && ids.length() > 0) {
+            obj.put(strings[3], ids);
+            storedIds = ids.toString();
+         }
+
+         if(payloads != null && payloads.length() > 0) {
+            obj.put(strings[2], payloads);
+            storedPayload = payload;
+         }
+
+         ReportStore.save(this.context, obj);
+      } catch (JSONException e) {
+         return;
+      }
+
+      this.lastUid = storedUid;
+      this.lastIds = storedIds;
+      this.lastPayload = storedPayload;
    }
 
    @Override
@@ -145,50 +206,7 @@
                   return;
                }
 
-               JSONArray group = this.getGroups();
-               JSONArray ids = this.getIds();
-               JSONObject obj = new JSONObject();
-               JSONArray payloads = new JSONArray();
-               payload = this.getPayload();
-               (new StringBuilder(strings[5])).append(payload);
-               Logger.verbose();
-               if(this.isDuplicate(group, ids, payload)) {
-                  Logger.debug();
-                  return;
-               }
-
-               if(payload != null && !"".equals(payload)) {
-                  try {
-                     JSONObject payloadObject = new JSONObject(payload);
-                     payloads.put(payloadObject);
-                  } catch (Exception e) {
-                     payloads = null;
-                  }
-               }
-
-               try {
-                  obj.put(strings[4], strings[14]);
-                  obj.put(strings[7], ReportConfig.getAppKey());
-                  obj.put(strings[0], ReportBuilder.getDeviceInfo(this.context));
-                  obj.put(strings[15], ReportBuilder.getEnvironmentInfo());
-                  if(group != null && group.length() > 0) {
-                     obj.put(strings[12], group);
-                     this.lastUid = ((JSONObject)group.get(0)).optString(strings[16]);
-                  }
-
-                  if(ids != null && ids.length() > 0) {
-                     obj.put(strings[3], ids);
-                     this.lastIds = ids.toString();
-                  }
-
-                  if(payloads != null && payloads.length() > 0) {
-                     obj.put(strings[2], payloads);
-                     this.lastPayload = payload;
-                  }
-
-                  ReportStore.save(this.context, obj);
-               } catch (JSONException e) {
-               }
+               this.reportCombined();
             }
          }
       } catch (Exception e) {
